In ScaleBox the icon can be given its own size and margins, but the animation cannot: it always fills the box exactly. An effect that should spill over the edges, or sit smaller near the bottom behind the icon, needs a different box or a re-exported animation. Please let callers set the animation's size and margins independently of the icon, through setAnimationSize and setAnimationMargin. Negative margins should let it extend past the box, and an animation smaller than the box should sit at the bottom centre like the icon. Boxes that use neither must look as they do now.

The box holds two children, and only one of them can be placed by a caller. The animation gets its layout parameters once, in createView, as new LayoutParams(-1, -1), which is match-parent in both directions. The image methods work on the ImageView's parameters, so nothing offers the same control for the animation. The class comment says child clipping is turned off so either child can draw past the box edges, yet the animation view itself can never be larger than the box.

There is also a muddle in createView. The call to placeViewLayoutParams.setMargins passes imageMarginLeft, imageMarginTop, imageMarginRight and imageMarginBottom, although placeViewLayoutParams belongs to the animation. It is harmless, because those fields start at zero and createView is construction work, but it ties the animation to state that describes the icon. If the animation is to have margins, they need fields of their own.

I could make setImageMargin move both children, since createView hints at that link. That is wrong for existing callers: TreasureView already sets the image margin on its boxes, and its animations would shift. The two children are meant to be driven separately, so I want separate setters and leave the image ones as they are. The names follow the existing pair: setAnimationSize beside setImageSize, and setAnimationMargin beside setImageMargin, with the same parameter order.

Both setters store their values and then go through one private method, applyAnimationLayout, which writes width, height, margins and rules to placeViewLayoutParams and sets it on the animation view. I prefer that to each setter touching the parameters directly, because the rules depend on the size and should be decided in one place. It also means the calls can come in either order: margins set first survive a later size, and the reverse. Setting the parameters again requests a new layout pass, just as the image methods do.

The rules need some care. A match-parent animation has none today, and I want that case to stay exactly so. If I always added CENTER_HORIZONTAL, RelativeLayout would centre the view from its measured width and ignore uneven side margins, so a filling animation with only a left margin would land in the wrong spot. So the centring rule applies only when the width is not match-parent, and ALIGN_PARENT_BOTTOM only when the height is not. Passing 0 as the subject of addRule switches a rule off, which lets a caller go back to match-parent after using a fixed size.

Take a box 200 wide and 200 high with no padding. Under the present lines the animation runs from 0 to 200 on both axes, and no call on the box changes that. With the new lines, setAnimationMargin(-20, -20, -20, -20) leaves the size at match-parent, so RelativeLayout measures 240 by 240 and places it from -20 to 220 on each axis. That is the spill-over effect, still centred on the box.

For the smaller case, setAnimationSize(120, 100) on the same box gives a view from 40 to 160 across and from 100 to 200 down, so it shares the icon's bottom centre anchor. Adding a bottom margin of 10 raises it to 90 through 190. Mixed sizes work too: a match-parent width with a fixed height gets only the bottom rule, so it spans the box along its lower edge.

Two limits of RelativeLayout deserve a comment. Once a view is centred, side margins do not shift it; they only change how much width is available. And a fixed size is capped at the space left inside the box, so asking for 300 in a 200 box yields 200 unless negative margins make room: with -50 on each side, 300 fits and runs from -50 to 250. I would rather state this than work around it, as the icon, which carries the same two rules, is subject to the same layout behaviour.

Nothing should change for current users. The new fields default to LayoutParams.MATCH_PARENT, which equals the -1 used now, and to zero margins, so createView builds the same parameters as before. TreasureView calls neither new method. Whether a spilled animation actually shows outside the box also depends on the box's parent not clipping it, which is up to the layout using it and still has to be checked there. The class comment needs a sentence saying that filling the box is now only the default.

A test should lay out a box at a fixed 200 by 200 and check the animation view's bounds: 0 to 200 untouched, -20 to 220 with the negative margins, and 40 to 160 by 100 to 200 with the fixed size. It should also cover the two setters in both orders, a return to match-parent with a left margin of 30, which must start at 30 rather than be centred, and the icon's bounds staying put throughout.

@@ -3,7 +3,8 @@
  * the icon and the animation can be shown, hidden and driven separately. Child clipping is turned
  * off so either child can draw past the box edges. The animation methods forward to the
  * LottieAnimationView, and the image methods change the ImageView's RelativeLayout parameters in
- * place.
+ * place. The animation fills the box only by default: setAnimationSize and setAnimationMargin
+ * change its layout parameters in the same way.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.treasureview;
 
@@ -26,6 +27,13 @@
     private int imageMarginRight = 0;
     private int imageMarginBottom = 0;
 
+    private int animationWidth = LayoutParams.MATCH_PARENT;
+    private int animationHeight = LayoutParams.MATCH_PARENT;
+    private int animationMarginLeft = 0;
+    private int animationMarginTop = 0;
+    private int animationMarginRight = 0;
+    private int animationMarginBottom = 0;
+
 
     private ImageView imageView;
     private LottieAnimationView animationView;
@@ -56,13 +64,13 @@
     private void createView() {
         animationView = new LottieAnimationView(getContext());
         animationView.setMaxProgress(80);
-        placeViewLayoutParams = new LayoutParams(-1, -1);
+        placeViewLayoutParams = new LayoutParams(animationWidth, animationHeight);
         addView(animationView,placeViewLayoutParams);
         imageView = new ImageView(getContext());
         imageViewLayoutParams = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
         imageViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         imageViewLayoutParams.addRule(CENTER_HORIZONTAL);
-        placeViewLayoutParams.setMargins(imageMarginLeft,imageMarginTop,imageMarginRight,imageMarginBottom);
+        placeViewLayoutParams.setMargins(animationMarginLeft,animationMarginTop,animationMarginRight,animationMarginBottom);
         addView(imageView,imageViewLayoutParams);
     }
 
@@ -93,6 +101,22 @@
         layoutParams.setMargins(left,top,right,bottom);
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置动画边距，负值可使动画超出容器
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setAnimationMargin(int left ,int top ,int right,int bottom){
+        animationMarginLeft=left;
+        animationMarginTop=top;
+        animationMarginRight=right;
+        animationMarginBottom=bottom;
+        applyAnimationLayout();
+    }
+
     /**
      * 设置动画
      * @param fileName
@@ -181,6 +205,30 @@
         layoutParams.height=height;
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置动画大小，默认充满容器
+     * @param width
+     * @param height
+     */
+    public void setAnimationSize(int width,int height) {
+        animationWidth = width;
+        animationHeight = height;
+        applyAnimationLayout();
+    }
+
+    private void applyAnimationLayout() {
+        placeViewLayoutParams.width = animationWidth;
+        placeViewLayoutParams.height = animationHeight;
+        placeViewLayoutParams.setMargins(animationMarginLeft,animationMarginTop,animationMarginRight,animationMarginBottom);
+        // A side that does not fill the box is pinned like the image; 0 switches a rule off again.
+        // RelativeLayout caps a fixed size at the space inside the margins, and side margins do
+        // not shift a centred view.
+        placeViewLayoutParams.addRule(CENTER_HORIZONTAL, animationWidth == LayoutParams.MATCH_PARENT ? 0 : TRUE);
+        placeViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM, animationHeight == LayoutParams.MATCH_PARENT ? 0 : TRUE);
+        animationView.setLayoutParams(placeViewLayoutParams);
+    }
+
     /**
      * 设置动画进度
      * @param progress
